The flag-setting write action chooses its target table from `mode`, but every value outside 0 to 3 lands on the `mh_warehouse.is_open` update. A typo, a negative number or a future mode that nobody wired up quietly flips `is_open` on whatever warehouse row happens to share the id, and still returns a plausible changed-row count. Only 0 to 4 should be accepted, with 4 the warehouse mode callers already use. Any other mode should be refused before anything touches the database, so a mistake fails loudly instead of corrupting an unrelated table.

Today `invoke` switches on `this.mode`. Cases 0 to 3 each have their own UPDATE: one on `mh_root` and three on `mh_tab`. The warehouse update sits under `default`. The comment above the switch says so directly: any mode outside 0 to 3, including negatives, falls through to the `mh_warehouse` update. The header comment repeats this, saying "any other value updates mh_warehouse.is_open". So the warehouse is not reached through a mode of its own. It is the catch-all.

That is the weakness. The warehouse DAO constructs the statement with mode 4, so 4 is the real warehouse mode. But 5, 42 or -1 behave exactly like 4. Take `new SetFlagStatement(7L, 5, true)`. Today it prepares "UPDATE mh_warehouse SET is_open = ? WHERE id = ?", binds 1 and 7, steps, and returns whatever `getTotalChangedRows` reports, 1 if warehouse 7 exists. The caller cannot tell that anything went wrong. The damage lands in a table the caller never meant to touch, and the returned count even suggests success. With the default serving as a branch, a wrong mode never shows up as an error.

The fix has two parts. The warehouse update gets its own `case 4`, so every legitimate target is an explicit, named branch. The `default` then stops doing work and throws an `IllegalArgumentException` naming the bad mode. Once that is done, the mapping from mode to table can be read straight off the switch. A mode nobody mapped cannot reach any UPDATE.

I also want the bad mode caught before the statement ever reaches the database. The callers run `invoke` inside `performSuspending(db, false, true)`, which probably opens a write transaction first. If the rejection lives only in `invoke`, a bad mode acquires the writer connection and then throws inside the transaction block. The transaction gets rolled back, so nothing is written, but the error surfaces far from where the mistake was made. Checking the range in the constructor fails at the construction site, with no connection involved. So the constructor rejects any mode below 0 or above 4, using the same exception type and message text as the `default`.

With the constructor guard in place, the `default` in `invoke` is unreachable for any instance built normally. I keep it as a throw rather than deleting it. Java needs every path of `invoke` to return or throw, and the switch has no return after it. A throwing `default` satisfies that without inventing a dummy return value, and it stays correct even if the constructor check is loosened one day. A comment on the `default` says it is unreachable through the constructor, so nobody mistakes it for a live path.

I considered only turning the default into a throw and leaving the constructor alone. That is a smaller change, but it only reports the mistake once the lambda runs inside the database call, which is the later, more confusing point. I also considered collapsing the five near-identical branches into one body that picks its SQL string from the mode. That would shrink the class, but it is a restructuring beyond what the bug needs. The explicit per-case layout is how the class is already written, and it keeps each branch easy to compare against its SQL.

The existing callers are unaffected. The root DAO passes 0, the tab DAO passes 1, 2 and 3, and the warehouse DAO passes 4. Every one of those is inside the new range, and every one reaches the same UPDATE and returns the same `Int` as before. Mode 4 in particular moves from `default` to `case 4` with an identical body: same SQL, same binds, same `step`, same `getTotalChangedRows`, and the same `finally` close. The argument order stays rowId, mode, flag, so no call site needs touching.

Comments need mending wherever they would now be false. The header currently says "any other value updates mh_warehouse.is_open", and that must become "4 updates mh_warehouse.is_open" plus a sentence saying other modes are rejected at construction. The remark above the switch about out-of-range modes falling through to the warehouse becomes a note that the constructor admits only 0 to 4. The constructor's Javadoc keeps its warning about argument order and gains a line about the exception. The warning about swapping rowId and mode still holds for small ids that look like valid modes, but an out-of-range mode is now caught.

For examples: `new SetFlagStatement(7L, 4, false)` behaves identically before and after. It updates `mh_warehouse` row 7 to `is_open = 0` and returns the changed-row count. `new SetFlagStatement(7L, -1, true)` currently constructs fine and, when invoked, sets `is_open = 1` on warehouse 7. After the fix it throws `IllegalArgumentException` with "Unknown mode: -1" from the constructor, and no connection is ever touched. `new SetFlagStatement(7L, 5, true)` behaves the same way with "Unknown mode: 5".

A test should pin down both boundaries: mode -1 and mode 5 throw from the constructor, while modes 0 and 4 construct fine. It should also check that mode 4 still issues the `mh_warehouse` update, because that branch moves from the default to its own case and is the one most likely to break. A fake `SQLiteConnection` that records the prepared SQL is enough to check each mode from 0 to 4 against its table and column.

@@ -1,9 +1,11 @@
 /*
  * A Room SQLite write action that sets one boolean column on the row with the given id and returns
  * the changed-row count. mode picks the target: 0 updates mh_root.is_offprint, 1 to 3 update the
- * mh_tab columns is_name_double_line, is_only_show_cover and is_show_card_background, and any
- * other value updates mh_warehouse.is_open. Every branch prepares its statement, binds the flag
- * and the id, steps once, and closes the statement in a finally block.
+ * mh_tab columns is_name_double_line, is_only_show_cover and is_show_card_background, and 4
+ * updates mh_warehouse.is_open. Any other mode is rejected with an IllegalArgumentException when
+ * the statement is constructed, so no update runs against an unintended table. Every branch
+ * prepares its statement, binds the flag and the id, steps once, and closes the statement in a
+ * finally block.
  */
 package unnamed;
 
@@ -21,9 +23,13 @@
 
     /**
      * The argument order is rowId, then mode, then flag. Swapping the first two ints would
-     * silently target another row or table.
+     * silently target another row or table. A mode outside 0 to 4 throws an
+     * IllegalArgumentException here, before any connection is used.
      */
     public SetFlagStatement(long rowId, int mode, boolean flag) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.flag = flag;
         this.rowId = rowId;
@@ -31,7 +37,7 @@
 
     @Override
     public final Object invoke(Object database) {
-        // Any mode outside 0 to 3, including negatives, falls through to the mh_warehouse update.
+        // The constructor admits only modes 0 to 4, and each of them has its own case below.
         switch (this.mode) {
             case 0:
                 // The argument must be a SQLiteConnection, or this cast throws a
@@ -89,7 +95,8 @@
                 } finally {
                     sQLiteStatement4.close();
                 }
-            default:
+            // Same pattern, on mh_warehouse's open column.
+            case 4:
                 SQLiteConnection db5 = (SQLiteConnection) database;
                 SQLiteStatement sQLiteStatement5 = db5.prepare("UPDATE mh_warehouse SET is_open = ? WHERE id = ?");
                 try {
@@ -100,6 +107,10 @@
                 } finally {
                     sQLiteStatement5.close();
                 }
+            default:
+                // Unreachable for instances built through the constructor, which rejects other
+                // modes. No statement is prepared for an unknown mode.
+                throw new IllegalArgumentException("Unknown mode: " + this.mode);
         }
     }
 }
